The support options binding maps two rows, one for Intercom support and one for phone support, but offers no way to react to a tap on either. A screen that uses it has to look the rows up again itself and attach its own handlers. Let a screen hand the binding a single click handler that serves both rows and receives the tapped row. It should be applied with the binding's normal pending work, survive a full invalidation, and be removable by passing null. Screens that never supply a handler must see their rows left untouched.

Today the constructor casts slots 1 and 2 to LinearLayout, puts them in local variables and forgets them. The comment there says as much: views without a field are only type-checked. So the binding has both rows in hand for a moment, then leaves every screen to find them again. Its executeBindings does no visible work either; it sets dirtyFlags to 0 under the lock and returns.

The need is therefore small: keep the two rows, hold a click listener, and give executeBindings something real to apply. I make the rows private final fields and add setOptionClickListener, which stores the listener, raises its own bit and calls requestRebind. The alternative the code suggests is to make the row fields public, but then each screen still wires two views by hand and the dirty-flag cycle stays empty. A single listener is enough because Android passes the clicked view to onClick, and the rows are mapped by id, so a screen can tell them apart.

The delicate part is the flag arithmetic. The field starts at -1L, which has every bit set, and invalidateAll then overwrites it with 1L. Once there is a second bit, that overwrite is harmful: if a screen passes null to drop its listener and invalidateAll runs before the next pass, the value goes from 2 to 1 and the request to clear is lost. So invalidateAll has to add its bit instead of assigning, which makes the same sequence end at 3.

Adding a bit to -1L leaves -1L, though, so a fresh binding would carry the listener bit without anyone having set a listener. Its first pass would then put null on both rows and wipe out any handler a screen had attached directly. That is why the field now starts at 0L. The constructor still calls invalidateAll, so a fresh binding ends construction at 1, just as it does now, with work pending.

For a binding that nobody gives a listener, the present lines go from 1 to 0 and touch no view. Under the new lines the listener is null and the value 1 lacks bit 2, so the condition is false, the flags go to 0 and the rows are again left alone. If a screen supplies a listener before the first pass, the flags are 3, the condition is true, and both rows receive it. A later invalidateAll gives 1, and because the stored listener is not null it is applied again, which is what a full refresh should do.

Clearing needs one more step. View.setOnClickListener makes a view clickable but never reverses that when given null, so a cleared row would go on swallowing taps and showing pressed feedback. I set clickable from whether the listener is null, right after assigning it. A row whose layout declares it clickable also becomes inert on an explicit clear, which I think is the right reading of removing the handler.

The listener and the flags are read together under the lock, and the views are touched after it is released, so no view call runs while it is held. The setter takes the same lock. The listener arrives with the next rebind, not at once; a screen that needs it immediately can call executePendingBindings. The pending check probably tests for any non-zero flag, which would cover the new bit, but that is worth confirming. DataBinderMapperImpl constructs this class with the view first, and the public constructor keeps its signature, so that call is unaffected.

A test should pin down four cases: a handler attached directly to a row survives the first pass when no listener was supplied; a supplied listener fires for each row with that row as its argument; it is still in place after invalidateAll and another pass; and passing null followed by invalidateAll leaves both rows without a listener and not clickable. The last case is the one that guards against going back to a plain assignment of the flags.

@@ -11,12 +11,19 @@
 import com.bravarix.app.R;
 
 /**
- * Binding whose root is a ConstraintLayout holding two LinearLayouts that get no fields of their
- * own.
+ * Binding whose root is a ConstraintLayout holding two LinearLayouts, one per support option, that
+ * share an optional click listener.
  */
 public final class SupportOptionsBinding extends MinimalBinding {
     public static final SparseIntArray VIEWS_WITH_IDS;
-    public long dirtyFlags = -1L;
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_CLICK_LISTENER = 1L << 1;
+
+    private final LinearLayout intercomSupportLayout;
+    private final LinearLayout phoneSupportLayout;
+    private View.OnClickListener optionClickListener;
+    // Starts at 0: a listener bit raised here would make the first run clear listeners set elsewhere.
+    public long dirtyFlags = 0L;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -33,21 +40,40 @@
 
     private SupportOptionsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
-        // Views without a field of their own are only type-checked.
-        LinearLayout intercomSupportLayout = (LinearLayout) bindings[1];
-        LinearLayout phoneSupportLayout = (LinearLayout) bindings[2];
+        this.intercomSupportLayout = (LinearLayout) bindings[1];
+        this.phoneSupportLayout = (LinearLayout) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // invalidateAll sets dirtyFlags to 1 and calls requestRebind, so a new binding always starts with work pending.
+        // invalidateAll raises FLAG_ALL and calls requestRebind, so a new binding always starts with work pending.
         invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        // Reset under the object lock, the same lock invalidateAll and hasPendingBindings take.
+        View.OnClickListener listener;
+        boolean applyListener;
+        // Reset under the object lock, the same lock every other access to dirtyFlags takes.
         synchronized (this) {
+            listener = this.optionClickListener;
+            // Null is applied only when it was asked for, so rows keep listeners set elsewhere.
+            applyListener = listener != null || (this.dirtyFlags & FLAG_CLICK_LISTENER) != 0;
             this.dirtyFlags = 0L;
         }
+        if (applyListener) {
+            this.intercomSupportLayout.setOnClickListener(listener);
+            this.intercomSupportLayout.setClickable(listener != null);
+            this.phoneSupportLayout.setOnClickListener(listener);
+            this.phoneSupportLayout.setClickable(listener != null);
+        }
+    }
+
+    /** Sets the listener for both options; it receives the tapped row. Null removes it. */
+    public final void setOptionClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.optionClickListener = listener;
+            this.dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -60,7 +86,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
